Every request helper in the welfare HTTP controller passes its query as a flat list of alternating keys and values. Nothing checks that list: a key without a value is silently dropped, a key of the wrong type only fails when the request is built, a repeated key quietly replaces the earlier one, and a key named gid, token or uid is overwritten when logged in but sent as given when logged out. Building the query should be checked at the call site instead. Bad keys should be refused outright, and the two reward requests should always share one query. What is sent today for valid calls must not change.

Today every public method hands `get` a varargs array of `Object`. Inside `get`, a loop walks it two at a time with the bound `i + 1 < keyValues.length`, skips a pair whose value is null, and casts the key of each pair it keeps with `(String) keyValues[i]` before putting it into a `HashMap`. The comments beside that loop already list its flaws. A trailing key without a value is ignored, so ("id", 3, "ext", null, "x") yields only id=3. A non-String key with a non-null value throws ClassCastException. Nothing about the pairing is visible to the compiler, so a misplaced argument in one of the eleven helpers compiles without complaint and only misbehaves at runtime.

The reserved keys have a worse problem. The comment before the token lines says the shared parameters are put after the caller's pairs, so a caller key named gid, token or uid is overwritten. That only holds when the overwrite actually happens. gid is put only when `SDKConfig.getInternal().appId` is non-null. token and uid are put only when the saved token is non-empty. So a caller pair ("uid", 5) is replaced by the stored UID when logged in, but goes out as uid=5 when logged out. The result depends on login state, which is exactly the kind of thing a request builder should rule out rather than resolve silently.

Repeated keys are also handled silently. ("source", "a", "source", "b") sends source=b, because `HashMap.put` replaces. ("source", "a", "source", null) sends source=a, because the null pair is skipped. Neither case is something any helper means to do.

I want a small typed query object, private to the controller, built by chained `add(String key, Object value)` calls. The key is a `String` parameter, so a wrong key type no longer compiles. A missing value is impossible, because each call takes exactly one key and one value. A null value is still skipped, just as the loop does now, so the documented behaviour of `getTaskList` (a null ext leaves the parameter out) and of the reward calls (task_type and coin_range left out when null) carries over unchanged. `add` throws IllegalArgumentException for a null or empty key, for gid, token or uid, and for a key added a second time. That happens while the query is being built, which is still before any request goes out, as the ClassCastException did.

To catch repeats correctly I keep two collections. One is a set of every key ever added, including keys whose value was null. The other is the map of pairs that are actually sent. With only the map, ("source", null) followed by ("source", "b") would pass the duplicate check, because the first key never reached the map. The set closes that gap. It needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

I considered keeping the varargs and only adding checks inside the loop: an odd-length check, an `instanceof String` check, a reserved-key check. That would turn the silent cases into exceptions, but the helpers would still read as untyped alternating lists, and every mistake would still surface at runtime. A builder puts most of the checking into the compiler and leaves only the checks that genuinely depend on key values (reserved names and duplicates) for runtime. I also considered a `Map` parameter filled by each caller. That loses the null-skipping convention and the reserved-key check unless every helper repeats them, so it solves nothing.

`get` becomes two overloads. The four-argument form takes the path, the bean class, the query object and the callback. It starts its parameter map as a copy of the query's pairs and then adds gid, token and uid exactly as now. The copy keeps the query object untouched by those shared keys. The map stays a `HashMap`, and the keys that reach it for any valid call are the same as today. The three-argument form passes an empty query to the four-argument one. Because of that overload, `getRedPacketAuditConfig` and `getCoinData`, which call `get(path, type, call)`, compile unchanged and send the same parameters. The parsing callback below the parameter code is not touched, so codes, messages and the BaseSuccessBean special case stay as they are.

`getAdReward` and `getReward` carry a comment saying the second sends the same query as the first, but that sameness is only enforced by two copied argument lists. I move their query into one private static helper taking taskTypeRecord, random and coinRange. Both paths then provably send task_type, random and coin_range built the same way. random is autoboxed to Integer as before and, being non-null, is always sent. The comment above `getAdReward` says get drops null pairs, which will no longer be where that happens, so I point it at the query instead.

The remaining helpers each switch to the chained form with the same keys in the same roles: ext for `getTaskList`, id for `getAuditCondition` and `getTaskReward`, source and optionally coin for the two `recordTaskMission` overloads, the four ints for `audit`, and code for `wxLogin`. Their public signatures stay the same, so every existing caller compiles as before and gets the same callbacks. That includes the one that passes `Integer.parseInt(role_id)` into `audit`.

Two examples. For `getTaskList(null, call)` while logged out with appId "7", the current loop skips ("ext", null) and the map ends as gid=7. With the new query, `add("ext", null)` records the key without storing a value, and the copy plus gid again gives gid=7. For `recordTaskMission("sign", 10, call)` while logged in with token "t" and UID "u", both versions send source=sign, coin=10, gid, token=t and uid=u. The only inputs that behave differently are ones no helper passes: a reserved key, a duplicate key, or an empty key. These now throw instead of being silently resolved.

Two comments become false and need mending. The javadoc on `get` describes "the given key/value pairs". The token comment says a caller key named gid, token or uid is overwritten. Both should describe the query object instead, and the token comment should say those three values now come only from `get`. The loop's own comments disappear with the loop. The gid comment still holds as written.

A test should check that both reward helpers send task_type, random and coin_range with the same values, and that null task_type or coin_range are left out. It should check that a null ext sends no ext key, and that `add` throws for "uid", "token" and "gid" whether or not a token is stored. A duplicate key should throw even when its first value was null. The parameterless paths should still carry gid and, when logged in, token and uid. The key check uses `TextUtils.isEmpty`, which is an Android class, so a plain JVM test probably needs Android stubs that return real values, or it will not see empty keys rejected.

@@ -28,7 +28,9 @@
 import com.lanrenia.welfaresdk.data.bean.TaskReward;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>说明：福利服务器的请求</p>
@@ -63,24 +65,35 @@
 
     /**
      * random is boxed and always sent; task_type and coin_range are left out when null, because
-     * get drops pairs whose value is null.
+     * the query skips pairs whose value is null.
      */
     public void getAdReward(String taskTypeRecord, int random, String coinRange, HttpUtil.HttpCall<RewardBean> call) {
-        get("/welfare/adReward", RewardBean.class, call, "task_type", taskTypeRecord, "random", random, "coin_range", coinRange);
+        get("/welfare/adReward", RewardBean.class, rewardQuery(taskTypeRecord, random, coinRange), call);
     }
 
     /**
      * Sends the same query as getAdReward, but to the reward path.
      */
     public void getReward(String taskTypeRecord, int random, String coinRange, HttpUtil.HttpCall<RewardBean> call) {
-        get("/welfare/reward", RewardBean.class, call, "task_type", taskTypeRecord, "random", random, "coin_range", coinRange);
+        get("/welfare/reward", RewardBean.class, rewardQuery(taskTypeRecord, random, coinRange), call);
+    }
+
+    /**
+     * Builds the query that getAdReward and getReward share, so both paths always send the same
+     * three keys built the same way.
+     */
+    private static Params rewardQuery(String taskTypeRecord, int random, String coinRange) {
+        return new Params()
+                .add("task_type", taskTypeRecord)
+                .add("random", random)
+                .add("coin_range", coinRange);
     }
 
     /**
      * A null ext leaves the ext parameter out entirely instead of sending an empty value.
      */
     public void getTaskList(String ext, HttpUtil.HttpCall<TaskDataBean> call) {
-        get("/welfare/taskList", TaskDataBean.class, call, "ext", ext);
+        get("/welfare/taskList", TaskDataBean.class, new Params().add("ext", ext), call);
     }
 
     public void getCoinData(HttpUtil.HttpCall<CoinData> call) {
@@ -88,18 +101,18 @@
     }
 
     public void getAuditCondition(int id, HttpUtil.HttpCall<AuditConditionBean> call) {
-        get("/welfare/auditCondition", AuditConditionBean.class, call, "id", id);
+        get("/welfare/auditCondition", AuditConditionBean.class, new Params().add("id", id), call);
     }
 
     /**
      * Two overloads share this path; this one adds coin, and the other sends only source.
      */
     public void recordTaskMission(String source, int coin, HttpUtil.HttpCall<TaskRecordBean> call) {
-        get("/welfare/recordTask", TaskRecordBean.class, call, "source", source, "coin", coin);
+        get("/welfare/recordTask", TaskRecordBean.class, new Params().add("source", source).add("coin", coin), call);
     }
 
     public void recordTaskMission(String source, HttpUtil.HttpCall<TaskRecordBean> call) {
-        get("/welfare/recordTask", TaskRecordBean.class, call, "source", source);
+        get("/welfare/recordTask", TaskRecordBean.class, new Params().add("source", source), call);
     }
 
     /**
@@ -107,8 +120,11 @@
      * BaseSuccessBean.
      */
     public void audit(int type, int roleId, int withdrawalType, int coinType, HttpUtil.HttpCall<BaseSuccessBean> call) {
-        get("/welfare/audit", BaseSuccessBean.class, call, "type", type, "role_id", roleId,
-                "withdrawal_type", withdrawalType, "coin_type", coinType);
+        get("/welfare/audit", BaseSuccessBean.class, new Params()
+                .add("type", type)
+                .add("role_id", roleId)
+                .add("withdrawal_type", withdrawalType)
+                .add("coin_type", coinType), call);
     }
 
     /**
@@ -116,38 +132,38 @@
      * LoginResultBean.
      */
     public void wxLogin(String wxCode, HttpUtil.HttpCall<LoginResultBean> call) {
-        get("/welfare/wxLogin", LoginResultBean.class, call, "code", wxCode);
+        get("/welfare/wxLogin", LoginResultBean.class, new Params().add("code", wxCode), call);
     }
 
     public void getTaskReward(int id, HttpUtil.HttpCall<TaskReward> call) {
-        get("/welfare/taskReward", TaskReward.class, call, "id", id);
-    }
-
-    /**
-     * GETs the SDK's server path with the given key/value pairs (null values are left out) plus gid and,
-     * once logged in, token and uid. The body {code,msg,data} is parsed: data into the bean, or the
-     * whole body for BaseSuccessBean. AsyncHttpHelper answers on the main looper.
-     */
-    private <T> void get(String path, final Class<T> type, final HttpUtil.HttpCall<T> call, Object... keyValues) {
-        Map<String, Object> params = new HashMap<>();
-        // Walks the varargs as key/value pairs, and i + 1 must stay in range, so a trailing key
-        // without a value is ignored. Example: ("id", 3, "ext", null, "x") yields only id=3.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            if (keyValues[i + 1] != null) {
-                // Keys must be Strings; anything else throws ClassCastException here, before any
-                // request is sent.
-                params.put((String) keyValues[i], keyValues[i + 1]);
-            }
-        }
+        get("/welfare/taskReward", TaskReward.class, new Params().add("id", id), call);
+    }
+
+    /**
+     * GETs the SDK's server path with no query pairs of its own, plus gid and, once logged in,
+     * token and uid, exactly as the four-argument get adds them.
+     */
+    private <T> void get(String path, Class<T> type, HttpUtil.HttpCall<T> call) {
+        get(path, type, new Params(), call);
+    }
+
+    /**
+     * GETs the SDK's server path with the pairs held in query plus gid and, once logged in, token
+     * and uid. The body {code,msg,data} is parsed: data into the bean, or the whole body for
+     * BaseSuccessBean. AsyncHttpHelper answers on the main looper.
+     */
+    private <T> void get(String path, final Class<T> type, Params query, final HttpUtil.HttpCall<T> call) {
+        // Params has already left out null values and refused bad keys, so its pairs go in as they
+        // are; copying keeps the Params itself free of the shared keys put below.
+        Map<String, Object> params = new HashMap<>(query.values);
         // gid comes from SDKConfig, which ChopApplication fills before initialising the SDK; while
         // it is null the parameter is omitted.
         String gid = SDKConfig.getInternal().appId;
         if (gid != null) {
             params.put("gid", gid);
         }
-        // A missing or empty token means not logged in, so neither token nor uid is sent. These
-        // are put after the caller's pairs, so a caller key named gid, token or uid is
-        // overwritten.
+        // A missing or empty token means not logged in, so neither token nor uid is sent. Params
+        // refuses gid, token and uid as keys, so these values come only from here.
         String token = SPUtil.get("TOKEN");
         if (!TextUtils.isEmpty(token)) {
             params.put("token", token);
@@ -191,4 +207,50 @@
             }
         });
     }
+
+    /**
+     * The query pairs of one request, built by chained add calls. Every key is a String checked
+     * when it is added, so a pair can no longer lose its value or carry a key of another type.
+     * Values keep their own type and reach AsyncHttpHelper as the same objects as before.
+     */
+    private static final class Params {
+        /**
+         * Keys that get fills in itself from SDKConfig and SPUtil.
+         */
+        private static final String[] RESERVED_KEYS = {"gid", "token", "uid"};
+
+        /**
+         * Every key ever added, including those whose value was null, so a repeat is caught even
+         * when the first value was left out.
+         */
+        private final Set<String> keys = new HashSet<>();
+
+        /**
+         * The pairs that are sent, without the ones whose value was null.
+         */
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * Adds one pair and returns this Params for chaining. A null value leaves the parameter
+         * out of the request. A null or empty key, a reserved key, or a key added twice throws
+         * IllegalArgumentException, before any request is sent.
+         */
+        Params add(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("query key must not be empty");
+            }
+            for (String reserved : RESERVED_KEYS) {
+                if (reserved.equals(key)) {
+                    throw new IllegalArgumentException("query key " + key + " is set by get itself");
+                }
+            }
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException("query key " + key + " added twice");
+            }
+            if (value != null) {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
